In a vertical bar group, every data row whose legend colour cannot be parsed is drawn in the same default colour. Two or more such rows become indistinguishable, and one can also clash with a row whose colour is valid. Rows without a usable colour should get colours that differ from the block's other rows as far as possible. Valid legend colours must stay exactly as they are.

Each row of a block's dataset becomes one BarDataSet, and its colour comes from Color.parseColor on the color string of the legend entry at the same index. When parsing throws, the catch yields dataSet.color, the colour a new BarDataSet starts with. That value does not depend on the row, so every row that fails to parse ends up with the same colour. In a grouped chart, colour is what ties a bar to its series, so the fallback avoids a crash but leaves a chart that cannot be read.

Take a block with three rows whose legend colours are "#3498db", "n/a" and "n/a". Under the present lines the first row is blue, and the second and third both get dataSet.color. With the new helper, seriesColor, the first row is still blue and the second still gets dataSet.color. The third gets the first entry of ColorTemplate.MATERIAL_COLORS, a green. If only one row is bad and no other row uses the default colour, the result is the same as today, which is why I keep the default at the head of the palette.

The simplest alternative is to index a palette by j in the catch. That separates bad rows from each other, but a palette entry could still equal a colour that another legend entry sets explicitly. I therefore parse the colours of the whole block first, drop the palette entries already in use, and pick by counting how many earlier rows also failed to parse. This parses the strings again for every row, but a bar group probably has only a handful of rows and the work stays inside the existing loop, so I prefer a function without shared state to a running list of used colours. The chart library already ships MATERIAL_COLORS, so I see no reason to invent colour values here.

The palette is finite: the default plus the four material colours. With six bad rows and no valid ones, the sixth row wraps round to the default colour again. If valid rows already use all five palette colours, the helper falls back to the full palette, so the modulo never divides by zero and a repeat is accepted. The helper catches any Exception while parsing, as the present code does, so null or empty strings count as unusable too. A legend shorter than the dataset is not made acceptable by this, because reading verticalbarlegend[j].name for the BarDataSet label still fails first.

A test should pin down that parseable colours pass through unchanged, even when two rows deliberately share one. It should also check that a single bad row keeps the default, that two bad rows differ, and that a bad row avoids a default or material colour used by a valid row, whether that row comes before or after it. A case with six bad rows should confirm the wrap. The adapter probably takes its colours from these data sets, but I still have to check that any separately drawn legend does not parse the strings itself.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.utils.ColorTemplate
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.data.dto.analytics.ScrollAnalyticsModel
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
@@ -68,6 +69,25 @@
     override fun initObservers() {
     }
 
+
+    // The colour of one dataset row: its legend colour if that parses. Otherwise the row gets a
+    // palette colour, starting with defaultColor, that no parsed legend colour of the block uses.
+    // Rows without a usable colour take the free palette colours in turn, and these repeat only
+    // when there are more such rows than free colours.
+    private fun seriesColor(block: `in`.quaralix.prep.data.dto.analytics.Blocks, row: Int, defaultColor: Int): Int {
+        val parsedColors = (0 until block.dataset.size).map { j ->
+            try { Color.parseColor(block.verticalbarlegend[j].color) } catch (e: Exception) { null }
+        }
+        val parsedColor = parsedColors[row]
+        if (parsedColor != null) {
+            return parsedColor
+        }
+        val palette = listOf(defaultColor) + ColorTemplate.MATERIAL_COLORS.toList()
+        // With every palette colour taken by a legend, a repeated colour is unavoidable.
+        val freeColors = palette.filterNot { it in parsedColors }.ifEmpty { palette }
+        val unparsedBefore = parsedColors.take(row).count { it == null }
+        return freeColors[unparsedBefore % freeColors.size]
+    }
 
     // Puts the blocks' adapter on the list (none without an activity or arguments) and hides the
     // progress bar.
@@ -113,10 +133,9 @@
                                     entries.add(BarEntry(k.toFloat(), blocks[i].dataset[j][k].toFloat()))
                                 }
                                 val dataSet = BarDataSet(entries, blocks[i].verticalbarlegend[j].name)
-                                val color = blocks[i].verticalbarlegend[j].color
                                 // An unparseable colour string falls back to the data set's
-                                // default colour.
-                                val parseColor = try { Color.parseColor(color) } catch (e: Exception) { dataSet.color }
+                                // default colour, or to a palette colour if that one is taken.
+                                val parseColor = seriesColor(blocks[i], j, dataSet.color)
                                 // The colour list is cleared and then holds only the parsed
                                 // colour, so every bar in the set is drawn in that one colour.
                                 if (dataSet.colors == null) {
